Multiplication and division in DecimalNumber each carry their own copy of the code that tidies trailing zeros and a negative scale in the result. That rule should exist once, so the two operations cannot drift apart. Results, null handling and exceptions must stay as they are.

After computing the raw BigDecimal, multiplyNonNull and divideNonNull do the same three things: strip trailing zeros, bring a negative scale back to 0, and pass the value to fromBigDecimal. Only the variable names, multVal and divVal, differ. The reason for the scale repair is explained in the multiplication only, so someone reading or changing the division can easily miss why it is there, and a change to one copy leaves the other behind.

I want one private helper that takes the raw BigDecimal and performs all three steps, sitting right after the multiplication, with the existing explanation moving into it. Each operation then keeps only what is its own: the plain product, or the quotient rounded half up at 28 fractional digits. Folding the cleanup into fromBigDecimal itself looks shorter, but that method is public and is also called directly with a BigDecimal elsewhere in the program, so stripping there could change the scale those callers get. A separate helper avoids that.

Take 20 times 5. Today the product 100 strips to 1E+2, whose scale is -2, and setScale(0) turns it back into 100 before fromBigDecimal sees it. With the helper the same 100 goes in and the same 100 reaches fromBigDecimal. For 200 divided by 2, the quotient is 100 with 28 fractional zeros; it also strips to 1E+2 and is restored to 100 on both paths. The rounding mode in that setScale call never matters, because raising a negative scale to 0 only appends zeros, so I leave it as it is.

The zero-operand shortcut in the multiplication runs before the shared step and stays put, and so does the 28-digit rounding in the division. Tests should pin down the scale as well as the value, since numeric comparison would hide a lost repair: 20 times 5 and 200 divided by 2 should both wrap a BigDecimal of scale 0, and 2 divided by 3 should still end in 7 at the 28th fractional digit.

@@ -601,13 +601,21 @@
         if (x.isZero() || y.isZero()) {
             return Zero.copy();
         }
+        return DecimalNumber.fromRawResult(x.value.multiply(y.value));
+    }
+
+    /**
+     * Shared last step of multiplication and division: drops trailing zeros from the raw result
+     * and hands it to fromBigDecimal with a scale that is never negative.
+     */
+    private static DecimalNumber fromRawResult(BigDecimal rawResult) {
         // stripTrailingZeros can leave a negative scale, as 20 * 5 = 100 becomes 1E+2. The next
         // step restores scale 0 exactly, giving 100.
-        BigDecimal multVal = x.value.multiply(y.value).stripTrailingZeros();
-        if (multVal.scale() < 0) {
-            multVal = multVal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        }
-        return DecimalNumber.fromBigDecimal(multVal);
+        BigDecimal stripped = rawResult.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0, BigDecimal.ROUND_HALF_UP);
+        }
+        return DecimalNumber.fromBigDecimal(stripped);
     }
 
     public static DecimalNumber divideNonNull(DecimalNumber x, DecimalNumber y) {
@@ -625,11 +633,7 @@
         // Quotients are rounded half up at 28 fractional digits, so 2/3 gives
         // 0.6666666666666666666666666667. Trailing zeros are then stripped before fromBigDecimal
         // applies its own scale rule.
-        BigDecimal divVal = x.value.divide(y.value, 28, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        if (divVal.scale() < 0) {
-            divVal = divVal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        }
-        return DecimalNumber.fromBigDecimal(divVal);
+        return DecimalNumber.fromRawResult(x.value.divide(y.value, 28, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
